The poster page's header is blank whenever the screen is opened without a "title" extra, or with an empty one, even though the loaded web page has a title of its own. In that case the header should show the page's own title.

Right now initDatas reads the "title" extra and passes it straight to txPoster.setText, then loads innerChain into webPoster. The extra is read with getStringExtra, so when a starter leaves it out, title is null. The header then shows nothing for the whole life of the screen. The page being shown almost always carries its own document title, and the WebView learns it while loading. Nothing listens for it, so that information is thrown away.

The WebView reports the document title through WebChromeClient.onReceivedTitle. Installing a chrome client before loadUrl and updating txPoster from that callback is the natural hook. I could instead ask webPoster.getTitle() after loading, but that needs a page-finished callback and a WebViewClient. Adding a WebViewClient would also change how link clicks are handled, which this task should not touch. The chrome client only observes the title and leaves navigation behaviour exactly as it is today.

The intent's title must keep priority. The callback only writes to the header when title is empty by TextUtils.isEmpty, meaning null or "", and the reported page title is non-empty. A caller that passes a title keeps seeing exactly that text, even if the page loads later pages with other titles. For a page without a title element, the WebView usually reports the URL or a blank instead. A blank is ignored, and a URL in the header is still better than an empty bar. I call super.onReceivedTitle to keep the default behaviour. Two imports are needed, TextUtils and WebChromeClient. Both come from the Android platform the file already builds on.

Take an intent with title "Summer Camp" and a page titled "Poster". The header shows "Summer Camp" today and still shows "Summer Camp" afterwards. Take an intent with no title extra and the same page. Today the header stays empty. Afterwards it reads "Poster" once the document title arrives. A test should cover both cases, plus a title extra of "", which now also falls back to the page title.

@@ -8,7 +8,9 @@
 package com.example.miaoyingx.function_page.ui.curriculum.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,6 +68,16 @@
 
 
         txPoster.setText(title);
+        // Without a title from the intent, fall back to the page's own title once it arrives.
+        webPoster.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    txPoster.setText(pageTitle);
+                }
+            }
+        });
         webPoster.loadUrl(innerChain);
         // JavaScript, pinch zoom with built-in controls, a wide viewport and overview mode are
         // enabled together, so wide pages are scaled to fit the screen.
